The options screen has no way back to a clean configuration. A player who has tried faster speed, the zoom camera, muted sound and a fixed texture set has to click through each button again, and has to remember which value was the original. The texture button cycles through three states, which makes this worse.

The screen should offer one "Reset to defaults" action, confirmed by a translated Yes/No dialog. It should put game speed back to Normal, the camera back to the normal mode, sound back on and textures back to Auto. Every value label and the sound icon should update at once.

Each setting on this screen has its own toggle button and a value label beside it. The speed button switches between 0.5 (shown as Normal) and 0.33 (shown as Fast). The camera button negates the advanced-camera flag. The sound button flips the flag, starts or stops the music and swaps the icon. The texture button cycles the stored set from 1 to 2, then to 0 (Auto), then back to 1. There is no single action that returns to a known state, so a player has to work out, button by button, which value each one started from.

The show() method already holds most of the logic a reset needs, written inline. It reads the advanced-camera flag and sets camera_label_ to "With zoom" or "Normal". It compares the speed with 0.5f to choose between "Normal" and "Fast". It sets sound_label_ from getSound(). It calls updateTextureLabelText(), which is commented as recomputing the Auto label because that label embeds game_.isHD(). Between those blocks sit the calls that retranslate the button captions. A reset has to bring the same four value labels in line with storage, so I will move the label part into a private method, updateValueLabels(). Both show() and the reset then call it. show() keeps setting the button captions itself, because those depend only on the language. The comment about the Auto label moves with the updateTextureLabelText() call, so it stays true.

The defaults I reset to are the values the screen itself treats as baseline. Speed becomes 0.5f, the only value that counts as Normal. The advanced camera is switched off, which the label shows as "Normal". Sound becomes enabled. The texture set becomes 0, which updateTextureLabelText() shows as the translated "Auto" plus the game's own SD/HD choice. These are probably also the storage defaults, but that still has to be checked against GameStateStorage. The constructor shows the same set of states as the un-customised case: the labels start as "Normal", "Normal", "Enabled" and "Auto".

Sound needs more than a storage write. The sound button's listener calls Audio.playMusic() when it turns sound on. It then rebuilds the button: clearChildren() removes both cells, and the new audio_on image and sound_btn_lbl_ are added back with the same sizing and padLeft(10). If the reset only called setSound(true), the music would stay silent until the next screen transition and the icon would still show audio_off. So the reset does the same three things, but only when sound is currently off. When sound is already on, the music is left running and the icon is left alone, so nothing restarts or flickers.

The texture set needs care because of loaded_textures_. The back button compares that value with the stored set and opens restart_dialog_ when they differ. If the screen opened with set 2 and the player resets, the stored set becomes 0 and back offers the restart. That is correct, because the new choice only applies on the next launch. If the screen opened with set 0, a reset after some texture clicks restores 0 and back goes straight to game_.back(). I do not touch loaded_textures_, because it must keep describing what was actually loaded.

Camera reset does not show camera_dialog_. That dialog explains how zoom works and appears only when zoom is being turned on, and a reset only ever turns it off. So writing setAdvancedCamera(false) and refreshing the label is enough, with no dialog.

A reset without confirmation is too easy to hit by accident, because it changes four settings and may stop a sound change the player meant to keep. I will add reset_dialog_, built in the same style as restart_dialog_ and buy_dialog_. It has an empty title, the "dialog" style, a Yes button passing true and a No button passing false, and result() sets fadeDuration to 0.01f and hides. When the result is true it calls the reset. I keep the existing `object.toString() == "true"` comparison so it matches its neighbours. It works here because Boolean.toString returns the interned literal.

The file builds every dialog twice: once in the constructor and again in show(), so the texts follow the current language after a visit to the locale screen. The new dialog has to follow the same pattern. Otherwise a player who switches language and comes back would see a reset prompt in the old language while every other dialog is translated. I could factor the construction into a builder method. However, the three existing dialogs are written out in both places, and matching that layout keeps the file readable as one style. The same reasoning applies to the button caption. reset_btn_ is a TextButton like speed_btn_, and its text is set again in show() next to the other captions.

For layout I will give the reset button its own row directly above the back button. It uses the same fill, expand and padding as the other rows, 10/20/10/20, and only the left column is filled, like the back row. That keeps the two whole-screen actions together at the bottom and leaves the setting rows unchanged. The row goes after the recommendation hint, so the hint still sits directly under the texture row with its tight 5-pixel and 0-pixel padding.

The strings "Reset to defaults" and "Restore default settings?" are new keys for LangManager. getString probably falls back to the key when a translation is missing. The existing keys such as "Yes", "No" and "Auto" are reused as they are.

Here is an example with the current code. Storage holds speed 0.33, advanced camera on, sound off and texture set 2, and the screen was opened with loaded_textures_ equal to 2. Returning to the baseline takes four separate clicks. The player has to know that speed needs one click, camera one, sound one, and texture exactly one (2 goes to 0), not two or three. With the new row, one click on Reset and Yes leaves storage at 0.5, false, true and 0. The labels read "Normal", "Normal", "Enabled" and "Auto(HD)" or "Auto(SD)" depending on game_.isHD(), the music starts and the icon shows audio_on. Pressing back then opens restart_dialog_, because 2 no longer equals 0.

Here is a second example. Storage is already at 0.5, false, true and 0, and the screen was opened with 0. Reset followed by Yes writes the same values again. Because sound is already on, playMusic() is not called and the sound button keeps its cells. The labels are recomputed to the same text, and back still goes directly to game_.back(). Pressing No in either case changes nothing except hiding the dialog.

A test should pin down four things. After a confirmed reset, the four stored values are 0.5f, false, true and 0. The sound button still holds exactly two cells whether sound started on or off. Choosing No leaves storage untouched. After a reset from a non-zero loaded texture set, back shows the restart dialog, and after a reset from a zero loaded set it does not. It is also worth checking that show(), after moving its label logic into the shared method, still produces the same label texts for each stored combination as before.

@@ -53,6 +53,9 @@
 	Dialog restart_dialog_;
 	Dialog buy_dialog_;
 	Dialog camera_dialog_;
+	Dialog reset_dialog_;
+	
+	private TextButton reset_btn_;
 	
 	private Label speed_label_;
 	private TextButton speed_btn_;
@@ -144,6 +147,28 @@
 		}.text(lang_.getString("Tap arrow or Cat to zoom in. Tap again to zoom out.")).button(lang_.getString("OK"), true));
 		camera_dialog_.pad(5);
 		camera_dialog_.padTop(25);
+		
+		// Yes puts every setting back to its default through resetToDefaults(); No only hides.
+		reset_dialog_ = (new Dialog("", skin_, "dialog"){
+			@Override
+			protected void result(Object object) {
+				this.fadeDuration = 0.01f;
+				if(object.toString() == "true"){
+					resetToDefaults();
+				}
+				this.hide();
+			}
+		}.text(lang_.getString("Restore default settings?")).button(lang_.getString("Yes"), true).button(lang_.getString("No"), false));
+		reset_dialog_.pad(5);
+		reset_dialog_.padTop(25);
+		
+		reset_btn_ = new TextButton(lang_.getString("Reset to defaults"), skin_);
+		reset_btn_.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+            	reset_dialog_.show(stage_);
+            }
+        });
 		
 		speed_label_ = new Label(lang_.getString("Normal"), skin_);
 		// A stored speed of exactly 0.5 counts as Normal; any other value is shown as Fast.
@@ -344,6 +369,9 @@
 		container.add(recommendation_label_).colspan(2);
 		
 		container.row().fill(true, true).expand(true, false).pad(10, 20, 10, 20);
+		container.add(reset_btn_);
+		
+		container.row().fill(true, true).expand(true, false).pad(10, 20, 10, 20);
 		container.add(back_btn_);
 		
 		container.row();
@@ -382,34 +410,16 @@
 		// while this screen is showing.
 		Gdx.input.setInputProcessor(stage_);
 				
-		boolean camera_mode = GameStateStorage.INSTANCE.getAdvancedCamera();
-		if(camera_mode){
-			camera_label_.setText(lang_.getString("With zoom"));
-		}else{
-			camera_label_.setText(lang_.getString("Normal"));
-		}
+		updateValueLabels();
+		
 		camera_btn_lbl_.setText(lang_.getString("Camera"));
-		
-		if(GameStateStorage.INSTANCE.getSpeed() == 0.5f)
-			speed_label_.setText(lang_.getString("Normal"));
-		else
-			speed_label_.setText(lang_.getString("Fast"));		
 		speed_btn_.setText(lang_.getString("Game speed"));
 		locale_btn_.setText(lang_.getString("Language"));
 		back_btn_lbl_.setText(lang_.getString("Back"));
 		sound_btn_lbl_.setText(lang_.getString("Sound"));
-		
-		boolean sound_state = GameStateStorage.INSTANCE.getSound();
-		if(!sound_state){
-			sound_label_.setText(lang_.getString("Disabled"));
-		}else{
-			sound_label_.setText(lang_.getString("Enabled"));
-		}
-		
 		texture_btn_lbl_.setText(lang_.getString("Textures"));
-		// Auto mode shows game_.isHD() in parentheses, so the label is recomputed here as well as
-		// after clicks.
-		updateTextureLabelText();
+		reset_btn_.setText(lang_.getString("Reset to defaults"));
+		
 		if(game_.isHD()){
 			recommendation_label_.setText(lang_.getString("HD textures is better for your device screen"));
 		}else{
@@ -457,6 +467,19 @@
 		camera_dialog_.pad(5);
 		camera_dialog_.padTop(25);
 
+		reset_dialog_ = (new Dialog("", skin_, "dialog"){
+			@Override
+			protected void result(Object object) {
+				this.fadeDuration = 0.01f;
+				if(object.toString() == "true"){
+					resetToDefaults();
+				}
+				this.hide();
+			}
+		}.text(lang_.getString("Restore default settings?")).button(lang_.getString("Yes"), true).button(lang_.getString("No"), false));
+		reset_dialog_.pad(5);
+		reset_dialog_.padTop(25);
+
 		// Dividing by 1,000,000 turns load_time_ into the milliseconds shown. Example:
 		// 2,500,000,000 becomes 2500 msec.
 		debug_label2_.setText(String.format(Locale.ENGLISH, "t: %d msec", game_.load_time_/1000000L));
@@ -481,6 +504,55 @@
 		batch_.dispose();
 	}
 
+
+	/**
+	 * Puts speed back to 0.5 (Normal), the camera back to the mode without zoom, sound back on and
+	 * the texture set back to 0 (Auto). Music starts and the sound icon is rebuilt only when sound
+	 * was off. loaded_textures_ is left alone, so back still offers the restart dialog when the
+	 * stored set now differs from the loaded one.
+	 */
+	private void resetToDefaults(){
+		GameStateStorage.INSTANCE.setSpeed(0.5f);
+		GameStateStorage.INSTANCE.setAdvancedCamera(false);
+		GameStateStorage.INSTANCE.setTextureSet(0);
+		if(!GameStateStorage.INSTANCE.getSound()){
+			GameStateStorage.INSTANCE.setSound(true);
+			Audio.playMusic();
+			// Same rebuild as the sound button, so the button keeps exactly two cells.
+			sound_btn_.clearChildren();
+			sound_image_ = new Image(skin_, "audio_on");
+			sound_btn_.add(sound_image_).size(game_.getBtnIcnSize());
+			sound_btn_.add(sound_btn_lbl_).padLeft(10);
+		}
+		updateValueLabels();
+	}
+	
+	/**
+	 * Sets the camera, speed, sound and texture value labels from what storage holds now, in the
+	 * current language.
+	 */
+	private void updateValueLabels(){
+		if(GameStateStorage.INSTANCE.getAdvancedCamera()){
+			camera_label_.setText(lang_.getString("With zoom"));
+		}else{
+			camera_label_.setText(lang_.getString("Normal"));
+		}
+		
+		if(GameStateStorage.INSTANCE.getSpeed() == 0.5f)
+			speed_label_.setText(lang_.getString("Normal"));
+		else
+			speed_label_.setText(lang_.getString("Fast"));
+		
+		if(!GameStateStorage.INSTANCE.getSound()){
+			sound_label_.setText(lang_.getString("Disabled"));
+		}else{
+			sound_label_.setText(lang_.getString("Enabled"));
+		}
+		
+		// Auto mode shows game_.isHD() in parentheses, so the label is recomputed here as well as
+		// after clicks.
+		updateTextureLabelText();
+	}
 
 	/**
 	 * Value 1 shows "SD" and 2 shows "HD". Any other value shows the translated "Auto" followed by
